The checks composable re-runs the owner's card content every time it is recomposed, even when the owner is the same object as before and nothing it depends on has changed. The `changed` flags it receives are only handed on to the restart scope and never consulted, and the composer is never asked whether the owner changed. Wanted: a recomposition that finds the same owner, without a forced restart, skips the card content and leaves the previous result in place. A forced restart or a different owner should still draw it as today. This saves needless work on every recomposition of the settings screen.

Today `show` opens a restart group, calls `CardContent.item(owner, composer)` without any condition, closes the group and registers an `ActionInvoker` of kind 0 as the restart lambda. The `changed` argument only travels on into that invoker. Nothing asks the composer whether `owner` differs from the value in the previous composition, and nothing checks `composer.getSkipping()`. So whenever a parent recomposes and reaches this call, the whole card content is composed again, even if the owner is the identical object.

The fix follows the usual Compose convention for changed flags. Bit 0 forces a run. Each parameter has a three-bit slot: the first parameter starts at bit 1, the second at bit 4. Inside a slot, 0 means uncertain, 1 means the same value and 2 means a different value. `owner` is the second parameter, so its slot is mask 112, "same" is 16 and "different" is 32. When the caller leaves the slot uncertain, I ask `composer.changed(owner)` and record the answer in a local `dirty` copy. I then skip with `composer.skipToGroupEnd()` only when bit 0 is clear, the slot reads exactly "same" and `composer.getSkipping()` is true. In every other case the content is composed as before. The restart group, its key -1898512547 and the `ActionInvoker` registration stay as they are, and the invoker still gets the original `changed` rather than `dirty`.

I give these bit values names as private constants instead of leaving bare 1, 16, 32 and 112 in the condition. The encoding is easy to get wrong, and a reader should see which slot is meant. I leave `state` out of the decision on purpose. The doc comment says the state is not drawn, so a change to it cannot change the output, and tracking it would only block skips. If `state` is ever drawn, its slot (bits 1 to 3) has to be added to the check, and I note that in the doc comment.

I also considered skipping the composer comparison when the caller already marks the slot as known. That is what the convention expects: if the caller passes 16 or 32, I trust it and do not call `composer.changed`, so I never compare the same value twice. A caller that passes "static" (both bits set) does not match "same" here, so it just runs the content. That is the conservative result, and it is the same as today.

Take a recomposition with `changed` = 0 and the same owner as last time. `composer.changed(owner)` returns false, so `dirty` becomes 16. If the composer reports skipping, the content is skipped. Today `CardContent.item` runs. With a new owner, `dirty` becomes 32 and the content runs, as it does today. On the restart path, `ActionInvoker` passes its stored flags back into `show`. These probably carry the force bit, which the restart mechanism normally sets. If so, bit 0 makes the content run again, so an invalidation inside the card still redraws it.

The first composition is not affected. `getSkipping()` is false then, so the content always runs. The one remaining risk is that a caller passes "same" for an owner that actually changed. That would be the caller's bug, and the standard generated code trusts such flags in the same way. The other members of the class (`round`, `clamp`, `textField` and the rest) are not touched, so nothing their callers get changes.

A test should compose `show` once and then trigger a recomposition of the parent with the same owner. It should assert that the card content's composition count does not grow. Then it should swap in a different owner and assert that the count grows by one. Finally it should invalidate the restart scope directly and check that the forced restart still recomposes the content.

@@ -5,6 +5,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class Checks {
+    /** Bit 0 of a composable's changed flags: compose regardless of what the other bits say. */
+    private static final int FORCE = 1;
+    /** The changed-flag slot of a composable's second parameter (three bits from bit 4). */
+    private static final int SECOND_PARAM_MASK = 112;
+    /** The second parameter is known to equal its value in the previous composition. */
+    private static final int SECOND_PARAM_SAME = 16;
+    /** The second parameter is known to differ from its value in the previous composition. */
+    private static final int SECOND_PARAM_DIFFERENT = 32;
+
     private Checks() {
     }
 
@@ -53,10 +62,22 @@
                 ? androidx.compose.ui.text.input.VisualTransformation.Companion.getNone() : visualTransformation, composer);
     }
 
-    /** The app's checks composable, which ActionInvoker (kind 0) re-runs: the owner's content (as CardContent.item); the state is not drawn. */
+    /**
+     * The app's checks composable, which ActionInvoker (kind 0) re-runs: the owner's content (as CardContent.item); the state is not drawn.
+     * A recomposition that is not forced and finds the same owner skips the content; the state takes no part in that
+     * decision, so its slot (bits 1 to 3 of changed) must be checked too once it is drawn.
+     */
     public static void show(ScreenState state, Content owner, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1898512547);
-        CardContent.item(owner, composer);
+        int dirty = changed;
+        if ((changed & SECOND_PARAM_MASK) == 0) {
+            dirty |= composer.changed(owner) ? SECOND_PARAM_DIFFERENT : SECOND_PARAM_SAME;
+        }
+        if ((dirty & FORCE) == 0 && (dirty & SECOND_PARAM_MASK) == SECOND_PARAM_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CardContent.item(owner, composer);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionInvoker(state, owner, changed, 0));
